Item lines on the cashier slip, the kitchen slip and both takeout kitchen slips come out misaligned when a product name contains half-width characters such as Latin letters, digits or the parentheses around the spec. The quantity and amount drift left of their columns, and Latin names wrap after eight letters with half the name column still empty. Names should be measured by the print columns they really take, so that values end at the right edge on 58mm and 80mm paper, and should wrap at sixteen columns. Names made only of full-width characters must print as they do now.

The item lines are laid out by the two printDynName overloads. Both compute the padding after the name from name.length * 2, which means they treat every character as two print columns wide. That holds for Chinese characters, but letters, digits and ASCII punctuation take one column each. For every such character the formatted line is one column too short, so everything after the name shifts left by one.

This is not a rare case. In getCashierData and getKitchenData the printed name is built as "${name}(${skuName})", with half-width parentheses. Any item whose first line reaches the opening parenthesis is therefore off by at least one column, even when the product name and the spec are entirely Chinese. The takeout kitchen builders use foodName directly, so they go wrong only when that name itself contains half-width characters.

Take "宫保鸡丁(大份)" with quantity 1 on 58mm paper. It has 8 characters but takes 14 columns, because the six Chinese characters take 12 and the parentheses take 2. The present code gives the quantity a field of 24 − 16 = 8 and the price a field of 8, so the line is 14 + 8 + 8 = 30 columns wide. The amount ends two columns before the edge of a 32-column line. With the real width, the quantity field becomes 24 − 14 = 10, and the line is exactly 32 columns.

The cut length has the same root cause. The callers take the first 8 characters for the item line, and cutLongString breaks the rest every 8 characters. Eight is the right count only for full-width text, where it amounts to 16 columns. "Latte(Large)" has 12 characters and takes 12 columns, yet today it prints "Latte(La" beside the values and "rge)" on a line of its own. Its quantity ends at column 16 instead of 24, and its amount at column 24 instead of 32.

With the name column measured as 16 columns, "Latte(Large)" stays on one line. The quantity field is 24 − 12 = 12, so the quantity ends at column 24 and the amount at column 32. On 80mm the quantity field is 32 − 12 = 20 and the price field is 16, which fills all 48 columns. On the kitchen slip the quantity field on 58mm is 32 − 12 = 20, which again ends at the right edge.

For the measurement itself I use the size of the GBK encoding that printTextData already produces. In GBK an ASCII character is one byte and a Chinese character is two, which matches one and two print columns. The alternative is a hand-written range check on code points, but that would be a second opinion about width that could disagree with what is sent. Measuring the actual bytes also covers a character that GBK cannot represent, because its substitute bytes are what the printer receives.

I considered correcting only the padding and leaving the cut at 8 characters. That would align the values, but Latin names would still break in mid-word with half of the name column empty. The two numbers belong together: the cut exists so that the name fits its column and the field width stays positive. So I want one limit in columns, held in NAME_COLUMNS, and every cut made against it.

The cutting goes into takeNameColumns, which returns the longest prefix that fits in 16 columns. It advances by code point rather than by char, so a surrogate pair is never split between two lines. A single code point takes far fewer than 16 columns, so the prefix of a non-empty string is never empty. That matters because cutLongString recurses on whatever follows the prefix and has to make progress on each call.

The four builders can then share one pattern: take the prefix, print it with its values, and hand value.substring(displayName.length) to cutLongString. The length checks around those calls become unnecessary, since cutLongString already returns at once for an empty string. Each check repeated the number 8, so dropping them also removes the chance that a caller and the helper disagree about where the first line ended.

The padding stays safe under the new limit. A name prefix takes at most 16 columns, so the quantity field is at least 8 on 58mm and 16 on 80mm in the overload with a price. In the overload without one it is at least 16 and 32. Those are the same minimums that an 8-character name gives today, so no format string can end up with a zero or negative width, and a long quantity gets no less room than it already does.

Names made only of full-width characters must not change. For them the byte count equals length * 2, so the field widths come out the same, and 16 columns is exactly 8 characters, so the breaks fall in the same places. Mixed names often keep their break as well. "招牌牛肉拉面(大碗)" still prints "招牌牛肉拉面(大" first, because that takes 15 columns and "碗" would make 17. Only the quantity field changes there, from 8 to 9, which brings the line from 31 columns to 32.

No signature that a caller uses changes. The cashier and kitchen slips go to the built-in and network printers, and the takeout kitchen slips go to USB and network printers, always as the list of byte arrays that the builder returns. What those callers can notice is limited to the spacing on item lines and, for names with half-width characters, where a name wraps and therefore how many lines it takes. A few comments state the 8-character rule or the two-columns-per-character assumption, so they have to be reworded along with the code.

A test should build a slip, decode the chunks as GBK and check the byte length of each item line. With is58Size true, the line for "宫保鸡丁(大份)" should be 32 bytes, and with it false, 48. "Latte(Large)" should appear whole on a single line, and a name of 20 full-width characters should still split into lines of 8, 8 and 4. The takeout kitchen builders deserve the same check, since their quantity is already padded to 10 or 16 columns before printDynName places it.

Some boundary cases are worth pinning too. A name of exactly 16 half-width characters should give no continuation line, while one of 17 should give a second line holding a single character. A name of 15 half-width characters followed by a Chinese character should break before the Chinese character, since it would reach 17 columns. An empty foodName should still produce a line with only the quantity at the right edge. The builders touch Android classes such as TextUtils, so these tests probably need an environment that provides them.

@@ -4,8 +4,8 @@
  * shared is58Size flag picks every width-dependent layout, and the builders read it each time they
  * run, so it must be set first. Most builders start with initPrinter and end with a line feed and
  * a cut. Between those they emit a header, a left-aligned body separated by rule lines, and
- * closing lines. Private helpers draw the rule lines, pad columns on the basis that each name
- * character takes two print columns, wrap long names into 8-character lines and encode text.
+ * closing lines. Private helpers draw the rule lines, pad columns by the print columns each name
+ * really takes, wrap long names into lines of at most 16 columns and encode text.
  */
 package com.braberia.ipos.food.device.printer
 
@@ -148,16 +148,14 @@
             val skuName = itemData.sku?.name ?: itemData.skuName ?: "临时商品"
             // 显示名称+规格名称
             val nameReal = "${name}(${skuName})"
-            // The item line shows at most 8 characters of "name(spec)", and cutLongString prints
-            // the rest in 8-character lines. A 10-character "招牌牛肉拉面(大碗)" prints "招牌牛肉拉面(大" beside
-            // quantity and amount, then "碗)" on the next line. Keeping displayName to 8 characters
-            // keeps printDynName's field width positive.
-            val displayName = if (nameReal.length > 8) nameReal.substring(0, 8) else nameReal
+            // The item line shows at most NAME_COLUMNS columns of "name(spec)", and cutLongString
+            // prints the rest in lines of the same width. "招牌牛肉拉面(大碗)" takes 18 columns, so it
+            // prints "招牌牛肉拉面(大" (15 columns) beside quantity and amount, then "碗)" on the next
+            // line. The limit also keeps printDynName's field width positive.
+            val displayName = takeNameColumns(nameReal)
             // The amount column shows the item's payAmt (zero when null), not its original amount.
             data.addAll(printTextNewline(printDynName(displayName, quantityStr, itemData.payAmt ?: BigDecimal.ZERO)))
-            if (nameReal.length > 8) {
-                cutLongString(data, nameReal.substring(8))
-            }
+            cutLongString(data, nameReal.substring(displayName.length))
             // 加料合集
             data.add(ESCUtils.boldOff())
             if (!itemData.attributeDetails.isNullOrEmpty()) {
@@ -299,13 +297,11 @@
             val skuName = itemData.sku?.name ?: itemData.skuName ?: "临时商品"
             // 显示名称+规格名称
             val nameReal = "${name}(${skuName})"
-            val displayName = if (nameReal.length > 8) nameReal.substring(0, 8) else nameReal
-            // The quantity is right-aligned to the line end; with an 8-character name its field is
+            val displayName = takeNameColumns(nameReal)
+            // The quantity is right-aligned to the line end; with a name of 16 columns its field is
             // 32 − 16 = 16 columns on 58mm and 48 − 16 = 32 on 80mm.
             data.addAll(printTextNewline(printDynName(displayName, quantityStr)))
-            if (nameReal.length > 8) {
-                cutLongString(data, nameReal.substring(8))
-            }
+            cutLongString(data, nameReal.substring(displayName.length))
             // 加料合集
             data.add(ESCUtils.boldOff())
             if (!itemData.attributeDetails.isNullOrEmpty()) {
@@ -656,16 +652,14 @@
         data.addAll(splitLine())
         entity.skus.forEach {
             var name = it.foodName ?: ""
-            val displayName = if (name.length > 8) name.substring(0, 8) else name
+            val displayName = takeNameColumns(name)
             // The quantity is first padded to 10 or 16 columns, then printDynName right-aligns
-            // that string in the space left after the name. For a 3-character name on 58mm that
-            // space is 32 − 6 = 26, so the line still ends at the right edge.
+            // that string in the space left after the name. For a name of 3 full-width characters
+            // on 58mm that space is 32 − 6 = 26, so the line still ends at the right edge.
             val quantity = String.format(if (is58Size) "%10s" else "%16s", it.quantity)
             data.addAll(printTextNewline(printDynName(displayName, quantity)))
             // 商品名字超长
-            if (name.length > 8) {
-                cutLongString(data, name.substring(8))
-            }
+            cutLongString(data, name.substring(displayName.length))
 
             // 属性
             if (!it.foodProperty.isNullOrEmpty()) {
@@ -733,13 +727,11 @@
         data.addAll(splitLine())
         entity.skus.forEach {
             var name = it.foodName ?: ""
-            val displayName = if (name.length > 8) name.substring(0, 8) else name
+            val displayName = takeNameColumns(name)
             val quantity = String.format(if (is58Size) "%10s" else "%16s", it.quantity)
             data.addAll(printTextNewline(printDynName(displayName, quantity)))
             // 商品名字超长
-            if (name.length > 8) {
-                cutLongString(data, name.substring(8))
-            }
+            cutLongString(data, name.substring(displayName.length))
 
             // 属性
             if (!it.foodProperty.isNullOrEmpty()) {
@@ -780,46 +772,75 @@
     /**
      * 动态商品名称排版
      *
-     * 名称按全角字符（占2个半角宽度）计算，剩余宽度用于右对齐数量和金额
+     * 名称按实际打印列数计算（全角占2列，半角占1列），剩余宽度用于右对齐数量和金额
      */
     private fun printDynName(name: String, num: String): String {
-        // The field width is the line width minus two columns per name character, so the second
-        // value ends at the right edge; a 6-character name on 58mm gives "%s%20s". Callers cut
-        // names to 8 characters, which keeps the width at 16 or more.
+        // The field width is the line width minus the columns the name takes, so the second value
+        // ends at the right edge; a name of 6 full-width characters on 58mm gives "%s%20s".
+        // Callers cut names with takeNameColumns, which keeps the width at 16 or more.
+        val nameWidth = displayWidth(name)
         return if (is58Size) {
-            "%s%${32 - name.length * 2}s".format(name, num)
+            "%s%${32 - nameWidth}s".format(name, num)
         } else {
-            "%s%${48 - name.length * 2}s".format(name, num)
-        }
-    }
-
-    /**
-     * This is the same layout with a price column. On 58mm an 8-character name leaves the quantity
+            "%s%${48 - nameWidth}s".format(name, num)
+        }
+    }
+
+    /**
+     * This is the same layout with a price column. On 58mm a name of 16 columns leaves the quantity
      * 24 − 16 = 8 columns, and the price is padded to 8. On 80mm the quantity gets 32 − 16 = 16
      * and the price 16. The header strings in the cashier slip are spaced to line up with these
      * columns.
      */
     private fun printDynName(name: String, num: String, price: BigDecimal): String {
+        val nameWidth = displayWidth(name)
         return if (is58Size) {
-            "%s%${24 - name.length * 2}s%8s".format(name, num, ComnUtil.roundPrice2(price))
+            "%s%${24 - nameWidth}s%8s".format(name, num, ComnUtil.roundPrice2(price))
         } else {
-            "%s%${32 - name.length * 2}s%16s".format(name, num, ComnUtil.roundPrice2(price))
-        }
+            "%s%${32 - nameWidth}s%16s".format(name, num, ComnUtil.roundPrice2(price))
+        }
+    }
+
+    // 商品名称列宽：16个半角列，即8个全角字符
+    private const val NAME_COLUMNS = 16
+
+    /**
+     * 文本占用的打印列数
+     */
+    private fun displayWidth(value: String): Int {
+        // In GBK a half-width character is one byte and a full-width character two, which matches
+        // the columns they take on paper.
+        return printTextData(value).size
+    }
+
+    /**
+     * 截取开头不超过 NAME_COLUMNS 列的部分
+     */
+    private fun takeNameColumns(value: String): String {
+        // Advances by code point so that a surrogate pair is never split between two lines.
+        var end = 0
+        var width = 0
+        while (end < value.length) {
+            val next = end + Character.charCount(value.codePointAt(end))
+            width += displayWidth(value.substring(end, next))
+            if (width > NAME_COLUMNS) {
+                break
+            }
+            end = next
+        }
+        return value.substring(0, end)
     }
 
     private fun cutLongString(data: MutableList<ByteArray>, value: String) {
-        // Emits the value recursively in 8-character lines, so a 20-character remainder prints as
-        // lines of 8, 8 and 4 characters. Null or empty input prints nothing.
+        // Emits the value recursively in lines of at most NAME_COLUMNS columns, so a remainder of
+        // 20 full-width characters prints as lines of 8, 8 and 4 characters. Null or empty input
+        // prints nothing.
         if (TextUtils.isEmpty(value)) {
             return
         }
-        if (value.length > 8) {
-            val displayName = value.substring(0, 8)
-            data.addAll(printTextNewline(displayName))
-            cutLongString(data, value.substring(8))
-        } else {
-            data.addAll(printTextNewline(value))
-        }
+        val line = takeNameColumns(value)
+        data.addAll(printTextNewline(line))
+        cutLongString(data, value.substring(line.length))
     }
 
     /**
